Every crash report is written to a new timestamped text file in the crash folder under the cache directory, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound and fills storage with stale reports that nobody reads. I want an opt-in way to cap how many crash reports are kept. When the cap is exceeded after a new report is written, the oldest reports should go. Apps that never set a cap should keep today's behaviour and retain every report.

Today saveCrashLog builds the report text and checks that external storage is mounted. It then creates the crash folder under StorageUtils.getCacheDirectory() if needed and writes the report to a file named from the formatted time, a dash, the epoch milliseconds and ".txt". After the FileOutputStream is closed, the method returns the name. Nothing in this class ever lists or removes files in that folder, so each crash adds one more file permanently. The cause is simply that the writer has no counterpart that cleans up.

I want the cap to be opt-in. The handler is a singleton configured through getInstance() and init(ctx), so the natural way to configure it is a setter on the instance, called around init. I will add an int field holding the limit, defaulting to 0, and treat zero or less as "keep everything". An app that never calls the setter then behaves exactly as it does now, which matters because some apps may rely on collecting every report. A positive value means at most that many crash files remain after each write.

The cleanup belongs right after the file has been written and closed, inside the same mounted-storage branch. The folder is known there as dir, and the new file already exists, so counting it is straightforward. If storage is not mounted, nothing is written and nothing is pruned, so the existing comment about the unmounted case stays true. I will put the cleanup in its own private method that takes the directory. It returns early when the limit is not positive.

To decide which files are oldest, I can rely on the file names rather than on lastModified. The name starts with the "yyyy-MM-dd-HH.mm.ss" timestamp, every part zero-padded, followed by the epoch milliseconds, which stay thirteen digits for the foreseeable future. Lexicographic order of these names is therefore chronological order, including two crashes within the same second. All candidates sit in the same directory, so File's natural ordering, which compares path names, gives the same order. Arrays.sort on the listed array is enough, and I need no comparator. Modification times could be disturbed by copying or by clock changes, and the name already encodes the moment of the crash, so I prefer the name.

Only this handler's reports should be candidates for deletion. I will list the folder through a FilenameFilter that accepts names ending in ".txt". That keeps anything else someone might drop into the crash folder out of the count and safe from deletion. These two helpers need imports of java.io.FilenameFilter and java.util.Arrays, which I will place with the existing java.io and java.text/java.util imports.

Error handling needs care, because saveCrashLog wraps the whole write in a try/catch that sets fileName to null on any exception. If pruning threw, for instance with a SecurityException, that catch would report a failed save even though the report was written. So the prune method catches its own exceptions and logs them through LogUtil.log with the same "crach>>>>>" prefix the file already uses. A delete that returns false is also logged and skipped rather than treated as fatal. listFiles can return null if the directory cannot be read, and I treat that as nothing to prune.

Here is an example. Say the limit is set to 3 and the folder already holds four earlier reports. A new crash writes a fifth, 2024-05-01-10.00.00-1714557600000.txt. Under the present code all five files remain, and the next crash makes six. Under the new code, listing gives five .txt names, and sorting puts the two earliest first. The loop deletes indexes 0 and 1 (files.length - maxCrashLogCount is 2), which leaves the three newest, including the one just written. With the limit left at 0, the method returns immediately and all five remain, exactly as today. The return value of saveCrashLog is the same name in both cases.

The newest file can never be deleted while the limit is positive. It sorts last, and the loop only removes the first length minus limit entries, so at least one file and always the last one survives. A limit of 1 keeps only the report just written. If the count is already at or below the limit, the method returns without sorting.

Besides the new field, setter, cleanup method and imports, the class header comment describes what happens on a crash, and it should mention the optional deletion so it stays accurate. The field and setter get short comments explaining that zero or less keeps every file. The rest of uncaughtException, collectDeviceInfo and the report format stay as they are, so the stored file contents do not change.

A test should cover the following. With no limit set, repeated saves accumulate files. With a limit of N and more than N .txt files present, exactly the N lexicographically greatest names remain. Non-.txt files in the folder are neither counted nor removed. When a pruning failure is simulated, saveCrashLog still returns the non-null file name.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught exception handler and remembers the previous one.
  * On a crash it gathers the app version and each readable Build field into a shared map, then
  * writes them with the stack trace to a timestamped text file in the cache directory's crash
- * folder. After that it shows a toast, hands the exception to the previous handler and kills the
+ * folder; when a cap on kept crash files is set, the oldest files beyond it are then deleted.
+ * After that it shows a toast, hands the exception to the previous handler and kills the
  * process. init must run first so that the context and the previous handler are set.
  */
 package com.fenrevex.friendshop.functionutil;
@@ -21,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,10 @@
 	 * Produces timestamps safe for file names, with dots instead of colons between the time parts.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+	/**
+	 * Upper bound on the crash files kept in the crash folder. Zero or less keeps every file.
+	 */
+	private int maxCrashLogCount = 0;
 
 	private CrashHandler() {
 	}
@@ -55,6 +62,14 @@
 	 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many crash files are kept; after a new file is written the oldest ones beyond
+	 * this count are deleted. Zero or less, the default, keeps every file.
+	 */
+	public void setMaxCrashLogCount(int count) {
+		maxCrashLogCount = count;
 	}
 
 	public void init(Context ctx) {
@@ -194,6 +209,7 @@
 				} finally {
 					fos.close();
 				}
+				pruneCrashLogs(dir);
 			}
 		} catch (Exception e) {
 			LogUtil.log("crach>>>>>" + e.toString());
@@ -202,4 +218,33 @@
 		return fileName;
 	}
 
+	/**
+	 * Deletes the oldest crash files in dir so that at most maxCrashLogCount remain. File names
+	 * start with the formatted time, so sorting them by name puts the oldest first. Failures are
+	 * logged and never reach the caller.
+	 */
+	private void pruneCrashLogs(File dir) {
+		if (maxCrashLogCount <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File d, String name) {
+					return name.endsWith(".txt");
+				}
+			});
+			if (files == null || files.length <= maxCrashLogCount) {
+				return;
+			}
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - maxCrashLogCount; i++) {
+				if (!files[i].delete()) {
+					LogUtil.log("crach>>>>>delete failed " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.log("crach>>>>>" + e.toString());
+		}
+	}
+
 }
